The picture grid is meant to show at most three images and to drop the add-picture cell once three are held. That only works when the list holds exactly three. A list with more than three images is drawn in full, followed by an add cell, so the user can keep adding past the limit. Separately, asking for an item at an out-of-range position throws when exactly three images are held but returns null at every other size. The grid should show at most the first three images with no add cell once three or more are held, and every out-of-range position should give null.

The adapter computes its layout from the raw list size in three places. `getCount` returns 1 for a null list and 3 when the size is exactly 3. Otherwise it returns `list.size() + 1`. `isShowAddItem` treats the slot at index `size` as the add cell. `getItem` has a special branch for size 3 that calls `list.get(arg0)` with no bounds check, and a general branch that checks bounds and returns null otherwise. The header comment says the grid ends with an add cell "until three images are held". The code enforces that cap only at the single value 3.

The first gap is a list longer than three. The adapter keeps whatever list the caller hands it, both in the constructor and in `setList`, and nothing stops that list from growing past three. The activity that uses this adapter passes its own `lists` object in both places, so the adapter probably shares a list the activity keeps appending to. With five images, `getCount` falls through to `list.size() + 1` and returns 6. Positions 0 to 4 draw the five bitmaps with delete badges, and position 5 satisfies `isShowAddItem` and draws the add icon. The grid then both breaks the three-image limit and invites the user to add a sixth.

The second gap is in `getItem`. With exactly three images, the first branch runs `list.get(arg0)` for any `arg0`, so `getItem(3)` or `getItem(-1)` throws IndexOutOfBoundsException. With two images, `getItem(3)` falls into the checked branch and returns null. The same out-of-range call succeeds or crashes depending only on how many images happen to be held, and the special branch adds nothing the checked branch doesn't already do for valid positions.

Both problems come from the same place: each method reads `list.size()` directly and then patches the exact-three case. I want a single notion of "how many images the grid shows", defined once and used by `getCount`, `getItem` and `isShowAddItem`. I'll add a private `shownCount()` that returns 0 for a null list and otherwise `Math.min(list.size(), MAX_IMAGES)`. `MAX_IMAGES` is a new private constant set to 3, so the limit is named once instead of appearing as a bare 3 in two branches.

With that, `getCount` becomes: if the shown count is below `MAX_IMAGES`, return count + 1 for the trailing add cell, otherwise return `MAX_IMAGES`. A null list gives shown count 0 and a count of 1, as before. Two images give 3. Three images give 3. Five images now give 3 instead of 6. `isShowAddItem` returns true only when the shown count is below the limit and the position equals that count. With three or more images there is no add slot at all, so the old note about slot 3 "lying beyond getCount" is no longer needed and the javadoc has to be rewritten. `getItem` collapses to one bounds check against the shown count. A shown count above zero implies a non-null list, so no separate null test is needed before `list.get`.

`getView` barely needs to change. Its else branch calls `list.get(position)` for every non-add position. Since `getCount` never exceeds the shown count plus an optional add cell, every such position is below the shown count and therefore a valid index. I'll update its comment so that this relationship is stated where the unchecked `list.get` sits. The header comment, the constructor comment and the `getCount` comment all describe the old exact-three rule or say that `getCount` and `isShowAddItem` handle null themselves. Each needs adjusting to say that three or more images give no add cell and that only the first three are shown.

The code suggests other ways to do this. One is trimming the list in `setList` and the constructor so it never holds more than three. I reject that because the list belongs to the caller: the adapter stores the reference rather than a copy, and cutting entries out of it would silently delete the user's picks from the activity's own data. Throwing from `setList` when the list is too long would turn a display quirk into a crash in code that works today. Copying the list would change when the caller's later mutations become visible, which `setList` followed by `notifyDataSetChanged` currently relies on. Capping only what is displayed leaves the caller's data and the existing update flow untouched.

I'll also leave the unused `imgs` local in the constructor alone. It is unrelated to this problem, and removing it isn't part of handling these inputs.

Here are the concrete values. With a list of five bitmaps, the present lines give `getCount()` 6, draw images 0–4, draw an add cell at position 5, and return null from `getItem(5)`. The new lines give `getCount()` 3, draw images 0–2 with delete badges, draw no add cell, and return null from `getItem(3)` and `getItem(5)`. With exactly three bitmaps, the present `getItem(3)` throws IndexOutOfBoundsException and the new one returns null. `getCount()` stays 3 and the three drawn cells are unchanged.

For lists of zero, one or two images, and for a null list, every result is identical before and after. Counts are 1, 2, 3 and 1. The add cell sits right after the last image. `getItem` returns the bitmap for valid positions and null for the add cell. This is the case the activity exercises when it stays within the limit, so its constructor and `setList` calls behave as they do now. A caller would notice two differences: a list longer than three is shown as its first three images with no add cell, and `getItem` no longer throws for out-of-range positions at size three.

One edge remains: a list that shrinks without a following `setList` or `notifyDataSetChanged`. The grid could then ask `getView` for a position the list no longer holds. That is a broken contract on the caller's side rather than an input the adapter can meaningfully reinterpret, and every other BaseAdapter has the same exposure, so I'm not guarding it here. Null bitmaps inside the list also still reach `setImageBitmap`, which accepts null, so they need nothing new.

A test should build the adapter with null and with lists of sizes 0, 2, 3 and 5. It should assert `getCount()` values of 1, 1, 3, 3 and 3. It should check `getItem` at -1, at each valid index and at the first index past the shown images, expecting null at both ends at every size, including size 3 and size 5. For size 5 it should also confirm that `getItem(2)` returns the third bitmap and that no position within `getCount()` is treated as the add cell.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked bitmaps that ends with an add-picture cell until three images are held.
- * getCount, getItem and isShowAddItem share one layout: positions 0 to size-1 are images and
- * position size is the add cell. At exactly three images no add cell is counted. setList swaps the
- * data and triggers a redraw.
+ * getCount, getItem and isShowAddItem share one layout: positions 0 to n-1 are the n shown images
+ * and position n is the add cell. At three or more images no add cell is counted, and only the
+ * first three images are shown; the caller's list is never trimmed. setList swaps the data and
+ * triggers a redraw.
  */
 package com.bridador.rch.adapter;
 
@@ -22,6 +23,9 @@
 public class GridViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<Bitmap> list;
+    // Most images the grid shows; once this many are held the add cell is dropped, and any
+    // images beyond it in the list are not shown.
+    private static final int MAX_IMAGES = 3;
 
     public GridViewAdapter(){
         list = new ArrayList<>();
@@ -30,8 +34,8 @@
     public GridViewAdapter(Context context, List<Bitmap> lists){
         List<Bitmap> imgs = new ArrayList<>();
         this.mContext = context;
-        // Keeps the caller's list itself, which may be null; getCount and isShowAddItem treat null
-        // as zero images.
+        // Keeps the caller's list itself, which may be null or hold more than three images;
+        // shownCount treats null as zero images and caps longer lists at three.
         this.list = lists;
     }
 
@@ -43,28 +47,23 @@
 
     public int getCount() {
         // A null list shows only the add cell. For example, 2 images give 3 cells, the third being
-        // the add cell, while 3 images give 3 cells with none for adding.
-        if (list == null) {
-            return 1;
+        // the add cell, while 3 or more images give 3 cells with none for adding.
+        int count = shownCount();
+        if (count < MAX_IMAGES) {
+            return count + 1;
         }
-        if (list.size() == 3) {
-            return 3;
-        }
-        return (list.size() + 1);
+        return MAX_IMAGES;
     }
 
     /**
-     * With three images, positions map straight to images. Otherwise position p gives image p,
-     * and the add cell gives null.
+     * Position p below the number of shown images gives image p. The add cell and any position
+     * outside the grid give null, whatever the number of images held.
      */
     public Object getItem(int arg0) {
-        if (list != null&&list.size()==3) {
+        if (arg0 >= 0 && arg0 < shownCount()) {
             return list.get(arg0);
         }
-        if (list != null && arg0 >= 0 && arg0 < list.size()){
-            return list.get(arg0);
-        }else
-            return null;
+        return null;
     }
     public long getItemId(int arg0) {
         return arg0;
@@ -88,7 +87,8 @@
         }
 
         // The add cell gets the add icon and hides its delete badge; image cells show their bitmap
-        // with the badge.
+        // with the badge. getCount never exceeds the shown images plus the add cell, so every
+        // image position here is a valid index into the list.
         if (isShowAddItem(position)) {
             holder.item_grida_image
                     .setImageResource(R.drawable.btn_add_pic);
@@ -108,11 +108,20 @@
         ImageView delete;
     }
     /**
-     * True only for the slot right after the last image. With three images that slot is 3, which
-     * lies beyond getCount, so it is never drawn.
+     * True only for the slot right after the last shown image, and only while fewer than three
+     * images are shown. With three or more images there is no add cell.
      */
     private boolean isShowAddItem(int position) {
+        int count = shownCount();
+        return count < MAX_IMAGES && position == count;
+    }
+
+    /**
+     * Number of images the grid draws: zero for a null list, otherwise the list size capped at
+     * MAX_IMAGES, so extra images never push more cells or an add cell into the grid.
+     */
+    private int shownCount() {
         int size = list == null ? 0 : list.size();
-        return position == size;
+        return Math.min(size, MAX_IMAGES);
     }
 }
